Entering a room from the room info screen can go wrong in two ways. Tapping enter on an open room while the join request is still waiting sends another one. And after the server answers a join with 50007, the lists are emptied and the room is fetched again, yet enter still uses the refused info.

Only one join should be outstanding at a time. After 50007, enter should not join or open the password screen until newer info arrives; if that fetch failed, tapping enter should fetch again. Replies to room info requests sent before the refusal was acknowledged should be ignored, including their errors.

The enter button's click handler asks only one question before it acts, which is whether roomInfoData holds a value. If it does, a locked room navigates to the password screen and any other room goes to joinRoom. Nothing in that handler knows whether a join is already on its way, or whether the info it is about to use has just been turned down by the server. Both problems come from that single, too generous condition.

The first problem is the repeated tap. joinRoom builds a ReqJoinKey from the held info and hands it to the network manager, and the reply comes back whenever the server gets round to it. Two taps during that wait give two requests and two replies. The first successful reply probably opens the room and closes the dialog, so the second one probably runs against a fragment that is already on its way out. DpUtil.setOnClick may well swallow very quick double taps, which still has to be checked, but a time window cannot cover a request that takes several seconds on a poor connection.

The second problem sits in the 50007 branch. There the popup's OK button empties the keyword and member lists and calls fetchRoomInfo, which says clearly that what is on the screen is no longer trusted. The value in roomInfoLiveData is left alone, though. Until the new reply lands, the enter button reads the old object and sends the same roomID and roomPassWord again, or decides between the password screen and a direct join from an old lock state.

If the new fetch fails, things are worse. Its onFailure shows dialog 21 and does nothing else, so the refused object stays in place until a later fetch succeeds. Every further tap until then sends a join that the server has already refused once, and short of the next resume the only way forward is to collect another 50007.

For the join I keep a plain boolean, isJoining. It goes up just before the request is handed over and comes down as the first thing in both onResponse and onFailure. Clearing it right at the start of the reply, instead of in the popup's button callback, matters because I don't want the button to stay dead if the popup can be closed some other way. It is a field of the fragment, not of the view, so a recreated view does not forget an outstanding request.

For the refused info I considered setting roomInfoLiveData to null. That would make the enter button inert, but the observer dereferences its argument without a null check, and the value also has a use when the dialog closes: DlgFragRoomDetail calls handleBackPressed on this fragment for its back path. Emptying the value would ripple into both. Remembering the refused object in rejectedRoomInfo and comparing by identity leaves the live data alone.

Identity has another advantage over a second boolean: nobody has to clear it. The fetch delivers its reply with postValue, so the new value arrives slightly later than the callback that posts it. A flag lowered in that callback would leave a short gap in which the old object looks fine again. With the comparison, the block lifts exactly when a different object takes the old one's place, and a fresh reply is always a different object even if its contents are equal.

That still leaves replies that were asked for too early. A fetch can be in flight when the user taps enter on info loaded before, since nothing makes the button wait for an ordinary refresh. If the join comes back with 50007 first, the late reply to that earlier fetch would count as new info although it was requested before the refusal. So rejectionCount goes up by one when the refusal is acknowledged, each fetch keeps the count it was sent under, and a reply whose count no longer matches is dropped.

I apply the same rule to every outcome of such an early fetch. An unsuccessful reply does not get to close the dialog, and a network failure does not show dialog 21, because the fetch started right after the refusal is the one that decides. I did think about dropping every reply that has been overtaken by any newer fetch, but then a good answer would be thrown away when the following request happens to fail. Tying it to refusals keeps overlapping ordinary refreshes behaving as they do now.

The refused state needs a way out when the refetch fails. On a tap I therefore call fetchRoomInfo again if the held object is the refused one and no fetch is pending, which is what isFetchingRoomInfo is for. The tap stops there and does not join automatically once the reply arrives, because the new info may show a different lock state or a different title, and the user should see it before entering. One more tap then goes the usual way.

Take an open room and two taps while the reply is outstanding. Under the present lines both taps reach joinRoom, so two ReqJoinKey calls go out. Under the new lines the first tap sets isJoining to true, the second falls into the empty branch, and one call goes out. If that call ends in onFailure, isJoining is false again before dialog 21 appears, so a third tap sends a new request as expected.

Now take a room object A whose join is answered with 50007, with the refetch then failing. Today the next tap sends a join built from A once more. With the change, pressing OK stores A as refused and moves rejectionCount from 0 to 1, the refetch is sent under 1, and its failure passes the comparison, lowers isFetchingRoomInfo and shows dialog 21. The next tap sees A, finds no pending fetch and asks for room info. When object B arrives, A is no longer the held value and the tap after that can enter. A reply to a fetch sent under 0 would be dropped at any point after that OK.

Some things I leave as they are on purpose. An ordinary refresh still does not block the button, since its info has not been refused by anyone. Results other than 50007 keep their present handling. The locked path still navigates on every tap that gets that far; the request guard only concerns the join made here. A reply that arrives after the user has closed the dialog is a separate matter that these flags do not address.

Tests should pin down that two taps during a pending join make one request, and that a failed join makes the button usable again. For the refusal they should hold the refetch open and check that taps neither join nor navigate nor fetch, then fail it and check that one tap makes exactly one room info request. The last case worth having is the order of replies: an earlier fetch that answers after the refusal is acknowledged must not reach roomInfoData, while the later one must.

@@ -96,9 +96,33 @@
 
   /**
    * Parsed from the RES_ROOM_INFO argument on each fetch. Only its roomID is sent; the server's
-   * reply goes to roomInfoLiveData.
+   * reply goes to roomInfoLiveData, unless a join was rejected after the request was sent.
    */
   private var roomInfo: ResGetRoomInfo? = null
+
+  /**
+   * True while a join key request waits for its reply; the enter button does nothing meanwhile.
+   */
+  private var isJoining = false
+
+  /**
+   * Set when a room info request is sent and cleared by the next reply that counts. It keeps
+   * repeated taps on rejected info from piling up requests.
+   */
+  private var isFetchingRoomInfo = false
+
+  /**
+   * The info on hand when a join was last answered with 50007. While roomInfoLiveData still holds
+   * this same object, the room can't be entered.
+   */
+  private var rejectedRoomInfo: ResGetRoomInfo? = null
+
+  /**
+   * Goes up by one with every 50007 answer the user acknowledges. A room info reply whose request
+   * was sent under a lower count is ignored.
+   */
+  private var rejectionCount = 0
+
   var resultLauncher: ActivityResultLauncher<Intent>? = null
     private set
   /**
@@ -151,8 +175,12 @@
       val reqJoinKey =
         ReqJoinKey(requireContext(), getUser().uid, getUser().accessToken, getUser().lSeq, roomID, roomPassWord)
       Logger.log("OkHttp ReqJoinKey : roomID=$roomID")
+      // Further taps are ignored until either callback below clears this.
+      isJoining = true
       RalmedexNetworkManager.getInstance(requireContext()).ReqJoinKey(reqJoinKey, object : Callback<ResJoinKey> {
         override fun onResponse(call: Call<ResJoinKey>, response: Response<ResJoinKey>) {
+          // Cleared before any popup is shown, so the button works again however the popup closes.
+          isJoining = false
           Logger.log("OkHttp ResJoinKey : ${Gson().toJson(response.body())}")
           // The body is force-unwrapped, so an empty response body throws here.
           when (response.body()!!.isSuccess) {
@@ -190,6 +218,10 @@
                         // listener.
                         when ((response.body() as ApiResponse).Result == 50007) {
                           true -> {
+                            // The info on hand no longer counts, and neither does the reply to
+                            // any fetch sent before this point.
+                            rejectedRoomInfo = roomInfoData.value
+                            rejectionCount++
                             keywordAdapter?.setKeywordIds(listOf())
                             memberAdapter?.setMembers(listOf())
                             fetchRoomInfo()
@@ -211,8 +243,10 @@
           }
         }
 
-        // A network failure only shows dialog 21; the screen stays as it was.
+        // A network failure only shows dialog 21; the screen stays as it was and the room can be
+        // tried again.
         override fun onFailure(call: Call<ResJoinKey>, t: Throwable) {
+          isJoining = false
           popupManager.createDialog(21).show()
         }
       })
@@ -231,8 +265,14 @@
       Logger.log("OKHttp getRoomInfo : $this")
       val req =
         ReqRoomInfo(requireContext(), getUser().uid, getUser().accessToken, getUser().lSeq, roomID)
+      val rejectionsWhenSent = rejectionCount
+      isFetchingRoomInfo = true
       RalmedexNetworkManager.getInstance(context).ReqRoomInfo(req, object : Callback<ResGetRoomInfo> {
         override fun onResponse(call: Call<ResGetRoomInfo>, response: Response<ResGetRoomInfo>) {
+          // Asked before the latest rejection, so the answer may be as old as the rejected info.
+          // The fetch sent after the rejection decides instead.
+          if (rejectionsWhenSent != rejectionCount) return
+          isFetchingRoomInfo = false
           when (response.body()!!.isSuccess) {
             true -> {
               // postValue hands the reply to the observer set in onViewCreated, which redraws
@@ -250,6 +290,8 @@
         }
 
         override fun onFailure(call: Call<ResGetRoomInfo>, t: Throwable) {
+          if (rejectionsWhenSent != rejectionCount) return
+          isFetchingRoomInfo = false
           popupManager.createDialog(21).show()
         }
       })
@@ -386,21 +428,35 @@
       binding.rvMember.adapter = memberAdapter
     }
 
-    // Does nothing until room info has loaded. Locked rooms navigate to the password screen with
-    // the current info as JSON and the source number; open rooms join directly.
+    // Does nothing until room info has loaded, nor while a join request waits for its reply. Info
+    // that a join was rejected on is fetched again, one request at a time, and the tap goes no
+    // further. Otherwise locked rooms navigate to the password screen with the current info as
+    // JSON and the source number; open rooms join directly.
     binding.llRoomEnter.run {
       DpUtil.setOnClick(this) {
         roomInfoData.value?.run {
-          when (useRoomLock()) {
-            true -> {
-              (parentFragment as NavHostFragment).navController.navigate(
-                R.id.navigationPwd,
-                bundleOf("RES_ROOM_INFO" to Gson().toJson(roomInfoData.value), "ROOM_SOURCE" to source.num),
-              )
+          // Compared by identity: any newer reply is a different object and lifts the block.
+          val isRejected = this === rejectedRoomInfo
+          when {
+            isJoining || (isRejected && isFetchingRoomInfo) -> {}
+
+            isRejected -> {
+              fetchRoomInfo()
             }
 
             else -> {
-              joinRoom()
+              when (useRoomLock()) {
+                true -> {
+                  (parentFragment as NavHostFragment).navController.navigate(
+                    R.id.navigationPwd,
+                    bundleOf("RES_ROOM_INFO" to Gson().toJson(roomInfoData.value), "ROOM_SOURCE" to source.num),
+                  )
+                }
+
+                else -> {
+                  joinRoom()
+                }
+              }
             }
           }
         }
